A day cell misdraws or fails when the day's own data is something it cannot draw. In WEATHER mode, a forecast whose weather code has no icon hides the icon. The range text is still pushed right by the icon's margin and width, so it sits after an empty gap. Outside WEATHER mode, a tips color id that names no color resource throws out of the drawing code. That can stop a whole month page from drawing. Such days should fall back to the plain layout and color.

refreshDisplay draws a cell from its CalendarCache in one pass. It colors the day number, then chooses between two ways of filling the tips line. In WEATHER mode it writes the temperature range and sets the weather icon. Otherwise it writes cache.tips in a color that may come from cache.tipsColor. Both paths take values straight from the cache. Two of those values can be ones the cell cannot draw as the code expects, and each case gives a different fault.

The first is the weather icon. WeatherIconMapper.getIconRes(cache.dwt) returns 0 when the code has no icon, and the existing comment says so. The branch handles that for the icon: no image is set and the view goes GONE. The padding that follows, though, is keyed on `weather` alone. For every weather day it sets the tips' left padding to CalendarFragment.weatherIconLeft plus weatherIcon.getLayoutParams().width. The comment explains that this padding exists so the text starts past the icon. When the icon is gone there is nothing to start past, yet the range is still shifted by the full icon slot.

As an example, take a weather day with minTemp 3, maxTemp 12 and a dwt the mapper does not know. The width comes from reset as 14 dip through applyDimension, so at a density of 2 it is 28 pixels. Today the cell shows "3/12°" padded by weatherIconLeft plus 28 pixels, with an empty space to its left. The neighbouring cells that do have icons show the same text in the same place, so this cell looks as if its icon failed to load. With the change, that cell's range has a left padding of 0. A day whose code does map to an icon keeps exactly the padding it has now.

The fix ties the padding to whether the icon is actually on screen, not to whether the cell is in weather mode. I keep a boolean for that, false by default, and set it only inside the weather branch from `icon != 0`. Both the visibility call and the padding then read that one value, so they cannot disagree. The non-weather branch already hides the icon and leaves the boolean false, which gives the same 0 padding as today.

I leave the day number's top padding alone. It still follows `weather`, because it moves the number up to make room for the forecast line. That line is there whether or not an icon exists. The icon's image is also left as it is when the code has no icon. The view is GONE, so a stale image from an earlier day cannot show, and touching it would change nothing visible.

The second value is tipsColor. The comment calls it a color resource id, and the code passes it to getResources().getColor when it is nonzero and the day is unselected with a zero flag. If the id names no resource, or names a resource that is not a color, getColor throws Resources.NotFoundException. Nothing in refreshDisplay catches it. It therefore leaves through refreshState, unselect, refreshWeather or a direct refreshDisplay call, whichever triggered the draw. In the adapter those calls run while it binds each row of a month, so the exception probably aborts the whole page's binding rather than just one cell.

For example, take an unselected, zero-flag day whose tipsColor holds a string resource id. Today the cell throws before its tips color, background and holiday mark are set. With the change the tips take plainColor, which for that day is colorBlack, the same color an untinted day gets. A valid color id still resolves as before. A zero id, a nonzero flag or a selected day still returns plainColor without looking anything up.

I move that choice into a small private method that returns the color. It needs a try and catch around the lookup, and that would crowd the else branch. The method also gives the existing tinting rule a javadoc, and the rule keeps its current conditions and order. The early return for the three plain cases keeps the lookup from running for days that never use it. That matches today's short-circuit through `tinted`.

I catch only Resources.NotFoundException, which is what getColor documents for a missing or non-color id. A broader catch would also hide real programming errors. Catching it needs the android.content.res.Resources import, and the method reads `cache` directly. That is safe because refreshDisplay returns early when the cache is null, and the method is only called after that check.

I rule out validating tipsColor when the cache is set, in setCalendarCache. That method is a plain setter that callers use to hand a cell its day. A lookup there would run for every cell whether or not it is ever drawn in the tinted state, and it would still need the same fallback. Drawing is the only point where the id is used, so it is the right place to decide what to do with a bad one.

Nothing a caller sees on valid data changes. hasWeather, showsWeather, isToday and the mark logic are untouched. A weather day with an icon pads as before. A tinted day with a valid id gets the same color. The header comment describes the order of calls and gets one sentence saying that unknown weather codes and bad tips colors fall back to the plain look. The refreshDisplay javadoc says the same in brief, and the comments in the changed branch now describe the new padding rule.

A test should cover both fallbacks. For the icon, it should put a cell into WEATHER mode with a cache whose dwt maps to no icon. After refreshDisplay, the cmth text's left padding should be 0 and the icon GONE. A second cell with a known code should keep weatherIconLeft plus the icon width. For the color, it should give an unselected, zero-flag day a tipsColor that is not a color resource. refreshDisplay should then complete without throwing, and the tips text color should equal colorBlack.

The existing check that the selected cell is today and selected should keep passing unchanged, since selection and today coloring are not touched.

@@ -4,11 +4,13 @@
  * first, because it creates the 休/班 mark and the weather icon that refreshDisplay and
  * refreshHolidayMark use. Colors come from MonthPagerAdapter's statics, which an adapter's
  * loadColors must have filled. select, unselect, refreshState and refreshWeather all end in
- * refreshDisplay, which returns early while the cell has no cache.
+ * refreshDisplay, which returns early while the cell has no cache. A weather code without an icon
+ * and a tips color id that names no color fall back to the plain layout and color.
  */
 package com.veltetro.istar.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,6 +108,8 @@
     /**
      * Draws the cell from its day: around months in gray, today in orange, the selected day on a
      * plain orange background, and in its page's WEATHER mode the forecast in place of the tips.
+     * A forecast without an icon keeps its range at the left edge, and a tips color id that names
+     * no color draws the tips in the day's plain color instead of failing.
      */
     public void refreshDisplay() {
         if (cache == null) {
@@ -123,6 +127,8 @@
         dayText.setTextColor(isToday() && !selected ? colorOrange : plainColor);
 
         boolean weather = showsWeather(((CalendarPager) adapter.getParentView()).getCurrentState());
+        // Whether the icon is on screen. Only a weather day whose code maps to an icon shows one.
+        boolean iconShown = false;
         if (weather) {
             // Shows the range as min/max. For example, minTemp 3 and maxTemp 12 give "3/12°".
             tipsText.setText(cache.minTemp + "/" + cache.maxTemp + "°");
@@ -130,26 +136,41 @@
             // An icon id of 0 means the weather code has no icon, so the icon is hidden and no
             // image is set.
             int icon = WeatherIconMapper.getIconRes(cache.dwt);
-            if (icon != 0) {
+            iconShown = icon != 0;
+            if (iconShown) {
                 weatherIcon.setImageResource(icon);
             }
-            weatherIcon.setVisibility(icon == 0 ? GONE : VISIBLE);
+            weatherIcon.setVisibility(iconShown ? VISIBLE : GONE);
         } else {
             tipsText.setText(cache.tips);
-            // tipsColor is a color resource id. It tints only unselected days with a zero flag,
-            // and other days use plainColor.
-            boolean tinted = cache.tipsColor != 0 && cache.flag == 0 && !selected;
-            tipsText.setTextColor(tinted ? getResources().getColor(cache.tipsColor) : plainColor);
+            tipsText.setTextColor(tipsColor(plainColor, selected));
             weatherIcon.setVisibility(GONE);
         }
-        // In WEATHER mode the tips are shifted right by the icon's left margin plus its width, so
-        // the text starts past the icon placed in reset.
-        tipsText.setPadding(weather ? CalendarFragment.weatherIconLeft + weatherIcon.getLayoutParams().width : 0,
+        // While the icon is shown the tips are shifted right by its left margin plus its width, so
+        // the text starts past the icon placed in reset. A weather day without an icon keeps its
+        // range at the left edge instead of after an empty gap.
+        tipsText.setPadding(iconShown ? CalendarFragment.weatherIconLeft + weatherIcon.getLayoutParams().width : 0,
                 0, 0, 0);
         ((View) dayText.getParent()).setPadding(0, weather ? CalendarFragment.calendarDayMarginTop : 0, 0, 0);
         // The orange background pairs with the white text picked for a selected day.
         setBackgroundColor(selected ? colorOrange : colorTransparent);
         refreshHolidayMark();
+    }
+
+    /**
+     * The tips color outside WEATHER mode. tipsColor is a color resource id. It tints only
+     * unselected days with a zero flag, and other days use plainColor. An id that names no color
+     * resource also gives plainColor, so one bad day cannot stop the grid from drawing.
+     */
+    private int tipsColor(int plainColor, boolean selected) {
+        if (cache.tipsColor == 0 || cache.flag != 0 || selected) {
+            return plainColor;
+        }
+        try {
+            return getResources().getColor(cache.tipsColor);
+        } catch (Resources.NotFoundException e) {
+            return plainColor;
+        }
     }
 
     /**
